The binding's constructor accepts the ImageFilterView and the LinearLayout that `bind` looks up, then throws both away. `bind` fails outright when `linear_layout` is missing, yet no caller can ever reach that view. The typed filter view is also lost under that argument's name. Both views should be kept and exposed on the binding, like every other looked-up view.

`bind` passes sixteen arguments to the constructor. The eighth is `required(rootView, R.id.iv_high_filter)`, which fills the `imageFilterView` parameter. The tenth is `required(rootView, R.id.linear_layout)`, which fills the `linearLayout` parameter. The constructor body copies every other parameter into a final field, but it has no assignment for these two, and the class declares no fields for them. Both lookups therefore run and both can throw, but their results are dropped.

The linear layout is the clearer loss. Binding the fragment's view throws "Missing required view with ID" if `linear_layout` is absent, so the layout must contain it. Even so, the binding gives callers no way to reach the view. The filter view is partly reachable through `ivHighFilter`, but the parameter meant to carry it under its own name leads nowhere.

There are two possible fixes. One is to stop asking for these views: drop the two lookups and the two parameters. That changes the constructor's sixteen-argument signature. It would also quietly stop rejecting layouts that lack `linear_layout`, which is a behaviour change nobody asked for. The other fix keeps the signature and the lookup order as they are and adds the two missing public final fields, `imageFilterView` and `linearLayout`. The constructor then assigns them next to the existing `flHasBeenRead` and `imageView` assignments. I prefer the second fix. It matches what the constructor already claims to accept and what `bind` already demands, and no existing caller notices anything except two new fields. The callers use `etKey`, `ivHighFilter`, `calendarView` and the three `cb*` check boxes, and all of those stay exactly as they are.

After this, `imageFilterView`, `imageView` and `ivHighFilter` all point at the same `iv_high_filter` widget. The comment on `imageView` currently says only `ivHighFilter` shares that view, so it needs to name the new field as well. The header comment already mentions the "filter image" among the bound views and the sixteen constructor arguments, and it stays accurate. Field order does not matter for a ViewBinding, so I place the new fields beside `imageView`, where the shared widget is described.

Here is an example. Take a root that contains every ID. Today `new FragmentLorvoDexManagementListBinding(...)` yields a binding with no way to reach the `linear_layout` view. After the change, `binding.linearLayout` returns that LinearLayout, and `binding.imageFilterView == binding.ivHighFilter` evaluates to true. Now take a root that lacks `linear_layout`. It still throws the same NullPointerException from `required` before construction, both before and after the change.

A test should bind a layout containing all the IDs. It should then assert that `linearLayout` is the view found by `R.id.linear_layout`, and that `imageFilterView`, `imageView` and `ivHighFilter` are the same instance.

@@ -58,11 +58,25 @@
     public final FrameLayout flHasBeenRead;
 
     /**
-     * Holds the iv_high_filter view, the one ivHighFilter also references, typed here as a plain
-     * ImageView.
+     * Holds the iv_high_filter view, the one imageFilterView and ivHighFilter also reference,
+     * typed here as a plain ImageView.
      */
     @NonNull
     public final ImageView imageView;
+
+    /**
+     * Holds the iv_high_filter view under its full ImageFilterView type, the same widget as
+     * imageView and ivHighFilter.
+     */
+    @NonNull
+    public final ImageFilterView imageFilterView;
+
+    /**
+     * Bound to linear_layout. bind already requires this ID, so the view is always present once
+     * binding succeeds.
+     */
+    @NonNull
+    public final LinearLayout linearLayout;
 
     /**
      * Bound to placeholder_view. Only the View type is required, so any widget class in the layout
@@ -116,7 +130,9 @@
         this.thirdCheckBox = thirdCheckBox;
         this.keywordSearchText = keywordSearchText;
         this.flHasBeenRead = flHasBeenRead;
+        this.imageFilterView = imageFilterView;
         this.imageView = imageView;
+        this.linearLayout = linearLayout;
         this.placeholderView = placeholderView;
         this.cbAllDaily = cbAllDaily;
         this.cbHasBeenRead = cbHasBeenRead;
